The test helper that ticks entries in a multiple-choice dialog does not actually tick them. It clicks each listed entry, and a click flips the entry. An entry that is already ticked, such as a saved type on an edit screen or an index given twice, ends up unticked. The test then goes on as if it had been selected.

The helper should leave every listed entry ticked whatever its state was before. It should fail clearly when an index does not exist in the dialog. It should return only once confirming has closed the dialog, so the calls that follow see the confirmed choice.

`tick` is documented as "Ticks entries of the multiple choice the view opens and confirms it". It gets the `AlertDialog` that `dialog(...)` probably opens for the view. For each index in `which` it calls `d.getListView().performItemClick(null, w, w)`, then presses the positive button once and calls `waitFor(() -> true)`.

A list in multiple-choice mode handles `performItemClick` by flipping the stored checked state of that position before the dialog's click listener records it. So the helper toggles rather than ticks. The two only agree when the entry starts out unticked and appears once in `which`.

Two cases break that agreement. The first is an edit screen. In the system-parameter tests an existing record is opened and `tick(e, R.id.sblx_layout, 0)` is called on it. Edit screens like that probably open their type dialog with the saved types already ticked, so the helper may be unticking entry 0 while the test reads as if it selects it. The second is a repeated index. `tick(a, id, 0, 0)` ticks and then unticks entry 0 and confirms with it empty.

Suppose the dialog opens with entry 0 ticked and entry 2 not, and `which` is 0, 2. Today entry 0 goes from ticked to unticked and entry 2 from unticked to ticked, so only entry 2 is confirmed. With the fix, entry 0 is seen as ticked and left alone, entry 2 is clicked once, and both are confirmed. That matches the doc comment. From a fresh dialog with nothing ticked, `tick(a, R.id.sblx_layout, 0, 2)` gives entries 0 and 2 both before and after, so the add-screen test keeps its behaviour.

The fix is to ask the list before clicking. I hold `d.getListView()` in a local `ListView` and click an entry only when `isItemChecked(w)` is false. I still click rather than calling `setItemChecked` directly. A click also runs the dialog's own item listener, which probably updates the checked array the screen reads on confirm. `setItemChecked` would change only what the list shows. After each entry I assert that it really is ticked. That catches a dialog that is not in multiple-choice mode or a listener that refuses the choice, and the test fails right there instead of at a later toast or list comparison.

An index outside the dialog's entries is currently handed straight to the list with no check. What happens then depends on the adapter. It probably throws from somewhere inside the framework, or it silently records nothing. I assert first that `w` is between 0 and `choices.getCount()`, with a message that gives the index and the number of entries. A test pointing at the wrong dialog, or at one whose entries have not loaded, then says so directly.

The final `waitFor(() -> true)` is satisfied before any waiting happens, so it guarantees nothing. The support `AlertDialog` closes from its button click by posting a message to the main looper. Whatever the screen does on confirm, such as filling the chosen types into its layout, may still be pending when the next `submitted` or `submit` taps the button. Waiting on `!d.isShowing()` ties the return to the confirmation actually having happened. It is a stricter wait, not a looser one, and `d` is effectively final, so the lambda can capture it.

The other places need only imports. `android.widget.ListView` is for the local, and a static import of `assertTrue` sits next to `assertEquals` for the two new checks. The doc comment now says that entries already ticked stay ticked, so it describes what the helper does. The signature and name of `tick` do not change, so every existing call still compiles.

One check in a test should pin this down: open the edit screen for a record saved with a type, call `tick` with that same index, and assert the submitted record still has the type. A duplicate index in one call should likewise leave the entry ticked. The validation path that calls `submit(a, R.id.submit_but, "请选择类型")` without ticking anything does not go through this helper and is unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.ListView;
 
 import com.example.jlyxh.e_commerce.AppTestBase;
 import com.example.jlyxh.e_commerce.R;
@@ -15,6 +16,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The price-management jobs, run from the menu signed in as admin. */
@@ -57,14 +59,22 @@
         return b.toString();
     }
 
-    /** Ticks entries of the multiple choice the view opens and confirms it. */
+    /**
+     * Ticks entries of the multiple choice the view opens, leaving those already ticked as they are,
+     * and confirms it, waiting until the dialog has closed.
+     */
     static void tick(Activity a, int id, int... which) {
         AlertDialog d = (AlertDialog) dialog(a.findViewById(id));
+        ListView choices = d.getListView();
         for (int w : which) {
-            d.getListView().performItemClick(null, w, w);
+            assertTrue("no entry " + w + " among " + choices.getCount(), w >= 0 && w < choices.getCount());
+            if (!choices.isItemChecked(w)) {
+                choices.performItemClick(null, w, w);
+            }
+            assertTrue("entry " + w + " is not ticked", choices.isItemChecked(w));
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        waitFor(() -> !d.isShowing());
     }
 
     /** Taps the button and waits for the toast. */
